Every method in this printer writes its line with System.out.println, and println never throws. If standard output is closed, redirected to a full disk or cut off by a broken pipe, every method still returns normally and the line is lost without any sign. A caller that relies on these lines reaching the output has no way to notice. When a line cannot be written, the printing method should fail loudly and say which method's line was lost. Successful output must stay exactly as it is today.

Each public method here builds one value and hands it straight to System.out.println. The value is an int literal, a loop sum such as the 45 from printSumBelow10, or a string joined from two literals. PrintStream is built to swallow IOExceptions. When the underlying write fails, it only sets an internal error flag, which can be read through checkError(), and println returns as if nothing happened. No method in the class ever looks at that flag. So a failed write is invisible: printValue75 on a closed stdout prints nothing and returns normally, the same as a successful call. That gap is the weakness I want to close.

The fix has to reach every method. A task that only covered the text lines or only the sums would leave the other methods with the same silent loss. I want one private helper that prints the line, reads checkError() and throws if the stream reports a failure. Each method then hands its value to that helper instead of calling println itself. The helper takes the method's name as a string so the exception message can say which line was lost. It also carries the value itself, so the message shows what failed to go out. For printValue75 on a broken stream the result becomes an IllegalStateException with the message "printValue75 could not write its line to standard output: 75" instead of a silent return.

I want to use println(Object) inside the helper, so the printed text has to match what println(int) and println(String) give today. It does. println(Object) goes through String.valueOf, and for a boxed Integer that yields the same decimal digits, and for a String it is the string itself. With a healthy stdout, printSumBelow10 still prints 45 and printText1 still prints its two literals run together on one line with no space. Only the failure case changes.

For the exception type, UncheckedIOException would need a real IOException as its cause. PrintStream does not hand one back, so I would have to make one up. IllegalStateException fits better: the stream is in a state where it can no longer take output. Being unchecked, it also keeps every public signature as it is. I read System.out once into a local PrintStream so that the println and the checkError() call hit the same stream, even if something calls System.setOut in between. That needs an import of java.io.PrintStream. There is a cost: checkError() flushes the stream. System.out usually flushes on println anyway, so in the normal case this should cost little.

One edge case changes what the class comment promises. The error flag of a PrintStream is sticky. Once one write has failed, checkError() keeps returning true, so every later call on the same stream throws too, even if its own write would have gone through. I think that is the right behaviour, because a stream that has already lost data should not look healthy. But it means the comment's claim that calls are fully independent is no longer exactly true. The comment also says every method is final, and the new helper is private static and not declared final. I reword the comment to say every public method is final, add that a lost line raises an exception naming the method, and note that all later calls fail as well.

A test should swap System.out for a PrintStream over an OutputStream whose write always throws. It should then check that a call such as printSumBelow48 throws IllegalStateException and that the message contains printSumBelow48 and 1128. A second case should capture output in a ByteArrayOutputStream and confirm the printed text matches today's, for example "210" plus the line separator for printSumBelow21. A third case should call two methods after one failure and confirm that both throw.

The per-method bodies keep their one-line shape, their literals and their loop bounds, and the javadoc sums stay true because the printed values do not change. No method gains parameters, so any existing caller compiles unchanged. The only new thing a caller sees is the exception on a failed write.

@@ -1,63 +1,81 @@
 /*
  * Sends fixed lines to standard output: int constants, sums of 0 through a bound minus one built
- * by a loop, and strings joined from two literals. Every method is final, takes no input and
+ * by a loop, and strings joined from two literals. Every public method is final, takes no input and
  * touches no fields, so calls are independent, can be repeated and can come in any order.
+ * A line that standard output fails to accept is not dropped silently: the call throws an
+ * IllegalStateException naming the method, and since the stream's error flag is sticky, every
+ * later call on the same stream fails as well.
  */
 package app.report3;
 
+import java.io.PrintStream;
+
 public class ZetaPrinter {
 
-    public final void printValue75() { System.out.println(75); }
-    public final void printValue47() { System.out.println(47); }
+    public final void printValue75() { emit("printValue75", 75); }
+    public final void printValue47() { emit("printValue47", 47); }
     /**
      * The loop runs k = 0..9 and prints 10*9/2 = 45.
      */
-    public final void printSumBelow10() { int sum=0; for(int k=0;k<10;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow10() { int sum=0; for(int k=0;k<10;k++) sum+=k; emit("printSumBelow10", sum); }
     /**
      * Prints 21*20/2 = 210.
      */
-    public final void printSumBelow21() { int sum=0; for(int k=0;k<21;k++) sum+=k; System.out.println(sum); }
-    public final void printText1() { String t="sshofhnsreocrtkh"+"tattbbrtqwmjezmk"; System.out.println(t); }
+    public final void printSumBelow21() { int sum=0; for(int k=0;k<21;k++) sum+=k; emit("printSumBelow21", sum); }
+    public final void printText1() { String t="sshofhnsreocrtkh"+"tattbbrtqwmjezmk"; emit("printText1", t); }
     /**
      * Runs the same loop as printSumBelow10, so it also prints 45.
      */
-    public final void printRepeatSumBelow10() { int sum=0; for(int k=0;k<10;k++) sum+=k; System.out.println(sum); }
-    public final void printValue96() { System.out.println(96); }
-    public final void printText2() { String t="andkpvirktinvicm"+"hfejochrqmutlzxs"; System.out.println(t); }
-    public final void printValue49() { System.out.println(49); }
-    public final void printText3() { String t="oiguabeimfbdxpnd"+"fxksbduezrzfetqg"; System.out.println(t); }
+    public final void printRepeatSumBelow10() { int sum=0; for(int k=0;k<10;k++) sum+=k; emit("printRepeatSumBelow10", sum); }
+    public final void printValue96() { emit("printValue96", 96); }
+    public final void printText2() { String t="andkpvirktinvicm"+"hfejochrqmutlzxs"; emit("printText2", t); }
+    public final void printValue49() { emit("printValue49", 49); }
+    public final void printText3() { String t="oiguabeimfbdxpnd"+"fxksbduezrzfetqg"; emit("printText3", t); }
     /**
      * Prints 48*47/2 = 1128.
      */
-    public final void printSumBelow48() { int sum=0; for(int k=0;k<48;k++) sum+=k; System.out.println(sum); }
-    public final void printText4() { String t="nvmzehagxcchoolp"+"wymqwhxgyjvorqax"; System.out.println(t); }
-    public final void printText5() { String t="knusdabjxhncrivr"+"tbnqasswoacgjfto"; System.out.println(t); }
-    public final void printValue180() { System.out.println(180); }
-    public final void printSumBelow16() { int sum=0; for(int k=0;k<16;k++) sum+=k; System.out.println(sum); }
-    public final void printSumBelow31() { int sum=0; for(int k=0;k<31;k++) sum+=k; System.out.println(sum); }
-    public final void printValue52() { System.out.println(52); }
+    public final void printSumBelow48() { int sum=0; for(int k=0;k<48;k++) sum+=k; emit("printSumBelow48", sum); }
+    public final void printText4() { String t="nvmzehagxcchoolp"+"wymqwhxgyjvorqax"; emit("printText4", t); }
+    public final void printText5() { String t="knusdabjxhncrivr"+"tbnqasswoacgjfto"; emit("printText5", t); }
+    public final void printValue180() { emit("printValue180", 180); }
+    public final void printSumBelow16() { int sum=0; for(int k=0;k<16;k++) sum+=k; emit("printSumBelow16", sum); }
+    public final void printSumBelow31() { int sum=0; for(int k=0;k<31;k++) sum+=k; emit("printSumBelow31", sum); }
+    public final void printValue52() { emit("printValue52", 52); }
     /**
      * Prints 45*44/2 = 990.
      */
-    public final void printSumBelow45() { int sum=0; for(int k=0;k<45;k++) sum+=k; System.out.println(sum); }
-    public final void printSumBelow59() { int sum=0; for(int k=0;k<59;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow45() { int sum=0; for(int k=0;k<45;k++) sum+=k; emit("printSumBelow45", sum); }
+    public final void printSumBelow59() { int sum=0; for(int k=0;k<59;k++) sum+=k; emit("printSumBelow59", sum); }
     /**
      * Prints 14*13/2 = 91.
      */
-    public final void printSumBelow14() { int sum=0; for(int k=0;k<14;k++) sum+=k; System.out.println(sum); }
-    public final void printText6() { String t="bksuqioxrofdozcn"+"xtlzlizlczazhgfl"; System.out.println(t); }
+    public final void printSumBelow14() { int sum=0; for(int k=0;k<14;k++) sum+=k; emit("printSumBelow14", sum); }
+    public final void printText6() { String t="bksuqioxrofdozcn"+"xtlzlizlczazhgfl"; emit("printText6", t); }
     /**
      * Prints 75*74/2 = 2775, the largest sum here, well within int range.
      */
-    public final void printSumBelow75() { int sum=0; for(int k=0;k<75;k++) sum+=k; System.out.println(sum); }
+    public final void printSumBelow75() { int sum=0; for(int k=0;k<75;k++) sum+=k; emit("printSumBelow75", sum); }
     /**
      * Prints 51*50/2 = 1275.
      */
-    public final void printSumBelow51() { int sum=0; for(int k=0;k<51;k++) sum+=k; System.out.println(sum); }
-    public final void printText7() { String t="eddecxoccrchjmxu"+"hxlaocyagciwxjqr"; System.out.println(t); }
+    public final void printSumBelow51() { int sum=0; for(int k=0;k<51;k++) sum+=k; emit("printSumBelow51", sum); }
+    public final void printText7() { String t="eddecxoccrchjmxu"+"hxlaocyagciwxjqr"; emit("printText7", t); }
     /**
      * The two halves are printed as one line with no space between them.
      */
-    public final void printText8() { String t="dntxomoqzqvawtrk"+"rumgnibfcirlyhot"; System.out.println(t); }
+    public final void printText8() { String t="dntxomoqzqvawtrk"+"rumgnibfcirlyhot"; emit("printText8", t); }
+
+    /**
+     * Prints one line and fails loudly if standard output did not accept it, since println
+     * itself never throws. The stream's error flag is sticky, so once a write has failed every
+     * later call reports it as well.
+     */
+    private static void emit(String method, Object line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new IllegalStateException(method + " could not write its line to standard output: " + line);
+        }
+    }
 
 }
